When two activities are on screen side by side and the one that resumed last is destroyed, the tracker reports no current Activity, even though the other is still visible. That one may never resume again, because it was never paused, so playback can be left with no Activity to build a player against while one is in plain view. In that situation the tracker should return the remaining visible Activity, preferring the one that resumed most recently. A hidden Activity must not be offered as the replacement, no Activity may be kept alive by the tracker, and all other answers should stay the same.

The tracker holds one weak reference, mCurrentActivity. Every resume overwrites it, and onActivityDestroyed empties it when the destroyed Activity is the one it points to. The overwrite is where information is lost: once B resumes, nothing remembers that A resumed earlier and may still be on screen.

With a single full-screen stack this does no harm. When B finishes on top of A, A normally resumes before B is destroyed, so the reference already points at A and the identity check leaves it alone. The trouble starts when several activities can be resumed together, as in split screen on recent Android versions. There A stays resumed while B is in use, and B going away gives A no reason to resume again.

Take A resumed, then B resumed, then B stopped and destroyed, with A visible throughout. Under the present lines the reference goes from A to B and then to an empty one, so getCurrentActivity returns absent. The class comment promises the Activity last resumed and not yet destroyed, which at that point is A. The playback code that builds a video presentation asks this tracker for its Activity, so an absent answer here probably means a player that cannot be built.

To answer with A, the tracker has to know which activities are still candidates. I want a second piece of state, mVisibleActivities, holding the activities that have resumed and not stopped since, in order of their last resume. A resume moves the Activity to the end, a stop takes it out, and a destroy takes it out too. When the current Activity is destroyed, the last entry becomes current, or an empty reference does if nothing is left.

For the same sequence the new lines give this: after both resumes the list is A, B and the current one is B. The stop leaves the list as A with B still current. The destroy finds B current, takes the last entry, and getCurrentActivity returns A.

I considered keeping every resumed Activity until it is destroyed, which is simpler because onActivityStopped could stay empty. It would follow the words of the class comment literally, but it would also hand out activities that nobody can see. Suppose A resumes, B covers it and A stops, and then B is destroyed without A coming back. Today the answer is absent, and a player attached to the hidden A would be no improvement. With the stop taking A out, the list is empty when B is destroyed and the answer remains absent.

Stop is the right boundary, not pause. A paused Activity can still be visible, for instance beside the focused one on versions that resume only one at a time, whereas a stopped one is not. Dropping entries on pause would discard exactly the sort of Activity I want to fall back to.

I also thought about handing over as soon as the current Activity stops, without waiting for its destruction. That would change answers that exist today. If a translucent B sits over A and the user goes home, both stop, and if B stops first the tracker would switch to A although B is the one the user returns to. Leaving mCurrentActivity alone in onActivityStopped means a stopped Activity stays current until something else resumes or it is destroyed, as now. The only answers that differ are ones that would have been absent.

The references in the list have to be weak as well, otherwise the promise that the tracker never keeps an Activity from being collected would break. Weak entries can go empty without a destroy callback, so the removal helper drops cleared ones in the same pass as the Activity it was asked to remove. It runs on each resume, stop and destroy, so the list cannot fill up with dead entries. It also means a repeated resume of the same Activity moves it to the end and never lists it twice.

Threading needs little. The platform delivers lifecycle callbacks on the main thread, and only they touch the list, so it can be a plain ArrayList without a lock. Readers on other threads never see it. They still go through the volatile mCurrentActivity, which is assigned once per change with the final reference, so a reader gets either the outgoing Activity or its replacement and no empty moment in between.

The identity check in onActivityDestroyed keeps its purpose. If A and B resume and A is destroyed, B is still current, and A merely leaves the list. Several comments do become incomplete, though: the opening description says the reference is cleared on destruction, the class comment does not mention a replacement, and the note in getCurrentActivity lists the destruction of the current Activity as enough for an absent result. Each needs to state the new condition, or the next person to read them will expect the old behaviour.

A test can drive the registered callbacks with mock activities. The central case is A and B resumed, then B stopped and destroyed, expecting A. Its counterpart stops A before B is destroyed and expects absent. A third should resume A, B and then A again, add C, and destroy C, expecting A over B, which pins the ordering by last resume. It is also worth checking that stopping the only Activity leaves it current until it is destroyed, and that destroying an Activity that is not current changes nothing.

@@ -2,8 +2,9 @@
  * A single process-wide instance follows activity lifecycle callbacks to remember the most
  * recently resumed Activity. attachActivityLifecycleTracker must be called before
  * getCurrentActivity can return anything. Before that call, getCurrentActivity returns absent. The
- * remembered reference is replaced on each resume and cleared when that same Activity is
- * destroyed.
+ * remembered reference is replaced on each resume. When that same Activity is destroyed, the
+ * reference moves to the most recently resumed Activity that is still visible, or is cleared if
+ * there is none.
  */
 package com.amazon.avod.util;
 
@@ -15,12 +16,17 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * Keeps the Activity currently shown (the one last resumed and not yet destroyed), for the parts
- * of playback that need an Activity to build their player against.
+ * of playback that need an Activity to build their player against. Several activities can be
+ * visible at once, as in split screen. If the current one is destroyed while others are still
+ * visible, the one among them that resumed last takes its place.
  */
 public class PlaybackActivityTracker {
     private static final PlaybackActivityTracker INSTANCE = new PlaybackActivityTracker();
@@ -30,6 +36,12 @@
      * The reference is weak, so the tracker never keeps an Activity from being garbage collected.
      */
     private volatile WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
+    /**
+     * The activities that have resumed and not stopped since, ordered by their last resume with the
+     * latest at the end. Only the lifecycle callbacks touch it, and they all run on the main thread,
+     * so it needs no lock. These references are weak for the same reason as the one above.
+     */
+    private final List<WeakReference<Activity>> mVisibleActivities = new ArrayList<>();
     /**
      * Read and written only inside the synchronized attach method, so the callbacks are registered
      * at most once.
@@ -59,15 +71,21 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(@Nonnull final Activity activity) {
-                mCurrentActivity = new WeakReference<>(activity);
+                final WeakReference<Activity> reference = new WeakReference<>(activity);
+                // Removing first moves an Activity that resumes again to the end of the list.
+                removeVisibleActivity(activity);
+                mVisibleActivities.add(reference);
+                mCurrentActivity = reference;
             }
 
             @Override
             public void onActivityDestroyed(@Nonnull final Activity activity) {
+                removeVisibleActivity(activity);
                 // The identity check keeps a newer Activity in place. If A is resumed, then B is
-                // resumed, and A is destroyed afterwards, B stays current.
+                // resumed, and A is destroyed afterwards, B stays current. If B is destroyed
+                // instead while A is still visible, A becomes current again without a new resume.
                 if (mCurrentActivity.get() == activity) {
-                    mCurrentActivity = new WeakReference<>(null);
+                    mCurrentActivity = getLastVisibleActivity();
                 }
             }
 
@@ -85,6 +103,9 @@
 
             @Override
             public void onActivityStopped(@Nonnull final Activity activity) {
+                // A hidden Activity must not replace a destroyed one. If it is the current one, it
+                // stays current until another resumes or it is destroyed.
+                removeVisibleActivity(activity);
             }
 
             @Override
@@ -98,8 +119,33 @@
      */
     @Nonnull
     public Optional<Activity> getCurrentActivity() {
-        // Absent when nothing has resumed yet, when the current Activity was destroyed, or when it
-        // has been collected.
+        // Absent when nothing has resumed yet, when the current Activity was destroyed with no other
+        // one visible, or when it has been collected.
         return Optional.fromNullable(mCurrentActivity.get());
     }
+
+    /**
+     * Takes {@code activity} out of the visible activities, along with any that were collected.
+     */
+    private void removeVisibleActivity(@Nonnull final Activity activity) {
+        final Iterator<WeakReference<Activity>> iterator = mVisibleActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity visibleActivity = iterator.next().get();
+            if (visibleActivity == null || visibleActivity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return a reference to the visible Activity that resumed last, or an empty reference if no
+     * Activity is visible.
+     */
+    @Nonnull
+    private WeakReference<Activity> getLastVisibleActivity() {
+        if (mVisibleActivities.isEmpty()) {
+            return new WeakReference<>(null);
+        }
+        return mVisibleActivities.get(mVisibleActivities.size() - 1);
+    }
 }
